The coach list's level filter keeps its highlight out of step with the stored choice. Tapping a level changes the stored value and the header label, but the rows are never redrawn. If the popup list is shown again without a fresh bind, the old level can still appear orange and the new one grey. The tap handling also repeats the same close-and-reload steps in three branches, and the filter key and default label are spread as literals. Please rework the selection handling so it lives in one place and the highlight always matches the stored level. Keep selecting, deselecting, replacing, the reload rule and the label text as they are.

Today each row's colour is decided only inside `convert`. That block reads `keys.get("level")` several times. It treats a missing value or a stored "-1" as no selection and turns the row orange (`_f95e00`) only when the stored string equals `item.getId()+""`. The click listener then changes `keys` in one of three branches: put when nothing is stored, remove when the stored value equals the tapped id, and put again when another id is stored. Nothing after the change asks the adapter to bind again. `convert` does not run just because a map on the activity changed, so the colours stay where they were drawn.

Whether that shows up depends on how the popup is reused. The activity builds one `CoachListLevelAdapter` and probably keeps it behind a popup that it shows and hides repeatedly. If so, the RecyclerView keeps its bound rows, and the next time the popup opens the highlight still reflects the level from before the tap. The header text in `tvLevel` is updated on every path, so the label and the list can also disagree. The fix is for the adapter to rebind itself after each change, since it is the adapter that mutates the state its rows depend on.

The second weakness is the shape of the listener. All three branches carry the same `mPopupWindow.isShowing()` check with `dismiss()` and `initData()`, followed by a `setText`. The only difference is whether the key is removed or put and which label is shown. The three paths collapse into one decision: clearing is true when the stored value is non-null and equals the tapped id. That decision then picks remove or put, and `DEFAULT_LABEL` or `item.getName()`. The shared dismiss/reload and label steps follow once. This keeps the current order: the key changes first, then the popup may close and reload, then the label is set. Only after that does the rebind run.

I could have kept the three branches and added a `notifyDataSetChanged()` to each. That would be a fourth repeated line in three places, and the rule would stay hard to read. Moving the click body into `onLevelClicked` and the highlight test into `isSelected` gives each rule one home. The listener is left as a one-line delegate. "level", "-1" and "等级" become `KEY_LEVEL`, `NO_LEVEL` and `DEFAULT_LABEL`, so the key read by the highlight and the key written by the click cannot drift apart. The key name itself must not change, because the activity's `keys` map is probably sent as request parameters by `initData`.

One subtlety is the "-1" sentinel. The highlight treats a stored "-1" as no selection, but the click handler compares the raw stored value. With "-1" stored, tapping a row whose id is -1 currently removes the key and restores "等级". Tapping any other row stores that row's id. I keep exactly that: `isSelected` applies the `NO_LEVEL` rule, and `onLevelClicked` deliberately does not. A comment says the raw value is compared there. Applying the sentinel rule in both places would look tidier, but it would change what a tap on a -1 row does, and nothing asks for that.

I also leave the reload rule alone. `initData()` still runs only when the popup was showing, together with the dismissal, and the comment describing that moves with the code. Reloading unconditionally would be a behaviour change that callers might notice. For the same reason the last-row layout block and the `setText` of the name stay untouched.

The values read from `keys` are compared through `equals` calls on the map result, as the existing code does. I avoid declaring a local of a particular value type, because the map's declared value type is probably `String` but I have not checked it. `keys.put(KEY_LEVEL, id)` with a String works either way. The label goes through one `setText` with a conditional between two strings, which matches the three former calls. `notifyDataSetChanged()` is inherited from the RecyclerView adapter that `LBaseAdapter` builds on, so no new import is needed.

Take an example where "3" is stored, the popup is showing, and the user taps the row with id 5. Today the key becomes "5", the popup closes, `initData()` runs and the header shows that row's name. If the same bound rows are shown again, row 3 is still orange and row 5 is grey. With the change the key, dismissal, reload and label are the same. Then the adapter rebinds, and `isSelected` now gives row 5 `_f95e00` and row 3 `_939393`. Tapping row 5 again sets `clearing` to true, so the key is removed, the header returns to "等级", and every row binds grey. That last part is also new.

In a second example nothing is stored and the popup is not showing when a tap arrives, say through a programmatic click. Before and after, the key is put, the label changes, and `initData()` does not run. The only difference is that the rows rebind, so the list reflects the new key the next time it appears.

A test should pin down the three tap outcomes: nothing stored, the same id stored, and a different id stored. For each it should check the value left in `keys` and the `tvLevel` text, and that reload happens only when `mPopupWindow.isShowing()` is true. It should also cover a stored "-1", where every row binds grey while a tap on a -1 row still clears the key. Finally, it should check that after any tap the rebound rows show exactly one orange row, or none once the level is cleared or "-1" is stored. The class header comment also needs a sentence saying rows are rebound after each tap.

@@ -4,7 +4,8 @@
  * CoachListActivity, whose keys, mPopupWindow, tvLevel and initData it reads and changes directly.
  * A tap on an option selects it, a tap on the selected option clears it, and a tap on another
  * option replaces it. The header label is always updated, while the popup is closed and the list
- * reloaded only if the popup is showing.
+ * reloaded only if the popup is showing. After every tap the rows are rebound so the highlight
+ * follows the stored level.
  */
 package com.quaranex.www.tianxingjian.main.coach.adapter;
 
@@ -20,6 +21,13 @@
 
 public class CoachListLevelAdapter extends LBaseAdapter<CoachLevelOrSexVo> {
 
+    // Key of the level filter in CoachListActivity.keys.
+    private static final String KEY_LEVEL = "level";
+    // A stored value that the highlight treats as no selection.
+    private static final String NO_LEVEL = "-1";
+    // Header text shown while no level is chosen.
+    private static final String DEFAULT_LABEL = "等级";
+
     public CoachListLevelAdapter(Context context) {
         super(context, R.layout.item_coach_level_sex_select, null);
     }
@@ -30,17 +38,9 @@
         if (mData == null || !(mContext instanceof CoachListActivity)) return;
 
         final CoachListActivity coachListActivity = (CoachListActivity) mContext;
-        // A stored "-1" counts as no selection, so every row gets _939393. Otherwise a row gets
-        // _f95e00 only when the stored string equals its id, e.g. "3" for id 3.
-        if (coachListActivity.keys.get("level") != null && !coachListActivity.keys.get("level").equals("-1")) {
-            if (coachListActivity.keys.get("level").equals(item.getId()+"")) {
-                helper.setTextColor(R.id.tv_text, LColorUtil._f95e00);
-            } else {
-                helper.setTextColor(R.id.tv_text, LColorUtil._939393);
-            }
-        } else {
-            helper.setTextColor(R.id.tv_text, LColorUtil._939393);
-        }
+        // Only the row matching the stored level gets _f95e00; every other row gets _939393.
+        helper.setTextColor(R.id.tv_text,
+                isSelected(coachListActivity, item) ? LColorUtil._f95e00 : LColorUtil._939393);
         // The last row shows ll_bottom and v_line2 in place of v_line1. Both branches set all
         // three views because rows are recycled.
         if (helper.getPosition() == mData.size() - 1) {
@@ -57,41 +57,44 @@
         helper.getView(R.id.ll_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored level is compared as a string built from item.getId(), the same form
-                // the highlight check uses.
-                if (coachListActivity.keys.get("level") == null) {
-                    coachListActivity.keys.put("level", item.getId()+"");
-                    // initData runs only when the popup was showing, so reload and dismissal
-                    // happen together; the label update below runs either way.
-                    if (coachListActivity.mPopupWindow.isShowing()) {
-                        coachListActivity.mPopupWindow.dismiss();
-
-                        coachListActivity.initData();
-                    }
-                    coachListActivity.tvLevel.setText(item.getName());
-                } else {
-                    if (coachListActivity.keys.get("level").equals(item.getId()+"")) {
-                        coachListActivity.keys.remove("level");
-
-                        if (coachListActivity.mPopupWindow.isShowing()) {
-                            coachListActivity.mPopupWindow.dismiss();
-
-                            coachListActivity.initData();
-                        }
-                        // Clearing the filter restores the default header text.
-                        coachListActivity.tvLevel.setText("等级");
-                    } else {
-                        coachListActivity.keys.put("level", item.getId()+"");
-                        if (coachListActivity.mPopupWindow.isShowing()) {
-                            coachListActivity.mPopupWindow.dismiss();
-
-                            coachListActivity.initData();
-                        }
-                        coachListActivity.tvLevel.setText(item.getName());
-                    }
-                }
+                onLevelClicked(coachListActivity, item);
             }
         });
 
     }
+
+    /**
+     * A row counts as selected only when the stored level is set, is not "-1", and equals the
+     * string built from its id, e.g. "3" for id 3.
+     */
+    private boolean isSelected(CoachListActivity coachListActivity, CoachLevelOrSexVo item) {
+        String id = item.getId() + "";
+        return coachListActivity.keys.get(KEY_LEVEL) != null
+                && !coachListActivity.keys.get(KEY_LEVEL).equals(NO_LEVEL)
+                && coachListActivity.keys.get(KEY_LEVEL).equals(id);
+    }
+
+    private void onLevelClicked(CoachListActivity coachListActivity, CoachLevelOrSexVo item) {
+        String id = item.getId() + "";
+        // Tapping the stored option clears it; any other tap stores the tapped id. The raw stored
+        // value is compared here, so a stored "-1" is replaced or cleared like any other id.
+        boolean clearing = coachListActivity.keys.get(KEY_LEVEL) != null
+                && coachListActivity.keys.get(KEY_LEVEL).equals(id);
+        if (clearing) {
+            coachListActivity.keys.remove(KEY_LEVEL);
+        } else {
+            coachListActivity.keys.put(KEY_LEVEL, id);
+        }
+        // initData runs only when the popup was showing, so reload and dismissal happen together;
+        // the label update below runs either way.
+        if (coachListActivity.mPopupWindow.isShowing()) {
+            coachListActivity.mPopupWindow.dismiss();
+
+            coachListActivity.initData();
+        }
+        // Clearing the filter restores the default header text.
+        coachListActivity.tvLevel.setText(clearing ? DEFAULT_LABEL : item.getName());
+        // Rebind the rows so the highlight follows the new stored level when the list shows again.
+        notifyDataSetChanged();
+    }
 }
